Rework the curriculum setup content so that its repeated drawing steps are each written once. Today every plain text piece carries its own copy of the skip check and of the same long text call, though only the wording differs, and the help sections repeat the same steps for keeping a semantics action four times. A styling or skipping change has to be made in many places, and one missed copy would go unnoticed. Adding or rewording a piece should touch only its wording. Everything drawn, skipped and remembered must stay exactly as it is, and existing callers must not need changes.

The switch in invoke mixes two concerns: which piece an index stands for, and how a piece gets into the composer. For plain text the second part is identical everywhere. Cases 0 to 9, 11, 12 and 14 to 17 each cast obj to Composer, test the flags in obj2, call skipToGroupEnd or TextDialogHelper.text, and return unit. That makes sixteen copies of one small procedure, and the only thing that varies is a string at the start of a very long argument list.

The cause is simply that there is no place for the shared procedure to live. The text call takes its string followed by a run of nulls, zeros and false, then the composer, 6, 0 and 131070. To see that two cases agree on all of that, I have to compare them argument by argument. If the text style of these pieces ever has to change, sixteen lines need the same correction, and a missed one still compiles and still draws something plausible.

The same thing happens on a smaller scale with the semantics actions. The headline of the label section, each of its rows, the coloured dot and the headline of the default branch all open a replace group, read rememberedValue, compare it with the empty marker, create a SemanticsActions when nothing is stored, store it, and close the group. Four times the sequence is the same apart from the group key and the number given to SemanticsActions.

I want one private method for each procedure. The first, drawText, takes the two raw invoke arguments and the string, does the casts and the skip check itself, and returns Unit.INSTANCE. The second, rememberSemantics, takes the composer, the group key and the action index and returns what the slot holds. A text case then reads as a case label and a return with its wording, which is all that is specific to it.

I considered a table of strings looked up by index instead. It would be shorter still, but the indexes are not all text: case 13 sits between two runs of text cases and draws no string through this path, and case 18 builds a whole section. A table would need holes for those and a second rule for reading them. Keeping the switch means the number and the wording stay next to each other, and the comments on the key hint and on the repeated description label keep their natural place.

Another possibility is to give each shared instance its string through the constructor. That would move the wording up to the constants, but it changes a public constructor and the meaning of the public index field. The constants are wrapped elsewhere, for example setupHelpTitle, noModule and publishPrompt, each with its own key, so I would rather leave the public shape of the class entirely alone.

The skip check has to survive the move exactly. Take index 2 with flags 2 while the composer is skipping: now 2 & 3 equals 2, getSkipping is true, and the case calls skipToGroupEnd and returns the unit value without drawing. Through drawText the same values reach the same condition and the same call, and the result is the same Unit.INSTANCE. With flags 0, the masked value is 0, so getSkipping is not even consulted, and "Curriculum title" is drawn both before and after.

Two further inputs are worth keeping in mind because they are easy to get wrong when the condition is retyped. Flags 6 mask to 2, so they also skip when the composer allows it, while flags 3 mask to 3 and always draw. The order of the casts matters a little too: the composer argument is cast before the flags are read, so a wrong first argument still fails on that cast first. I keep that order inside the method.

For the remembered actions the group keys are the sensitive part. A replace group identifies its slot by the key, so the four existing numbers must be passed through unchanged: 1393819912 with action 5, -1115200260 with 6, 2058971355 with 7 and -1393558487 with 8. On a first composition of the label headline the slot returns the marker, so a SemanticsActions(5) is created and stored. On the next pass the stored object comes back and nothing is created. Both paths are the same in the shared method, because it issues the same composer calls in the same order.

I let rememberSemantics return Object and not Function1. The slot hands back an Object, and the lines that use the values already cast them to Function1 where they pass them to the semantics modifiers. Keeping that type means those lines do not move at all, and the local names stay as they are. A narrower return type would be a little tidier, but it would leave redundant casts behind or force me to touch the drawing lines for no change in behaviour.

Some things follow from the move. The local composerKey in invoke loses its last reader, since only the four remember blocks compared against it, so it goes along with the ComposerKey import and its explanation. The marker is then compared directly in rememberSemantics, and the explanation moves there. The comment above the switch says that each case casts obj itself, which stops being true for text, so it has to say that text cases hand both arguments on. The class comment should mention the two shared methods as well.

I leave the flag check in the cases that do something other than draw one string, such as 13 and 18. Case 18 needs the cast composer for a whole section, so a shared check there would only replace a short condition with a call and a branch on its result. The text cases are where the repetition really costs something, because there the check is most of the code. One rule for plain text and an explicit check for everything else is easy to follow.

A test should run invoke for all sixteen text indexes against a recording composer and pin the wording of each, with flags 0 for drawing and with flags 2 and 6 while skipping for the silent path. It should also check that flags 2 without skipping still draw. Indexes 3 and 5 must both give "Description (optional)", and the key hint should be compared in full because it contains a range dash that is easily replaced by a plain hyphen.

For the semantics actions the useful test composes the label section and the default section twice and checks two things: the group keys arrive in the same order as now, and the second pass stores no new action. Callers need nothing, because the constants, the constructor, index and the signature of invoke all keep their form. What changes is the next maintenance step: rewording a piece touches one string, and a change to how plain text is drawn touches one method.

@@ -3,7 +3,9 @@
  * instance carries an index, and invoke switches on it to draw one label, hint, prompt, icon or
  * help section into the composer passed as the first argument. Every branch first reads the change
  * flags in the second argument and calls skipToGroupEnd when the low two bits equal 2 and the
- * composer is skipping. Two branches build larger layouts: one pairs each label meaning with a
+ * composer is skipping. The plain text pieces leave that check and the drawing to drawText. The
+ * semantics actions that the larger layouts need are kept by rememberSemantics, each in a group of
+ * its own. Two branches build these larger layouts: one pairs each label meaning with a
  * coloured dot in a row, the other lists what Clinical Mentor can infer as bullets. The instances
  * hold no other state, so one object can be reused by every caller.
  */
@@ -19,7 +21,6 @@
 import app.ui.SemanticsActions;
 import app.ui.runtime.Composer;
 import app.ui.runtime.ComposerEmpty;
-import app.ui.runtime.ComposerKey;
 import app.ui.runtime.CompositionContext;
 import app.ui.runtime.NodeUpdater;
 
@@ -104,105 +105,78 @@
         this.index = index;
     }
 
+    /**
+     * Draws one plain text piece, or skips it. The arguments of invoke are passed on unchanged:
+     * composerArg is cast to Composer first, then changeFlags is read as a Number. When the low two
+     * bits of the flags equal 2 and the composer is skipping, the group is skipped and nothing is
+     * drawn.
+     *
+     * @return always Unit.INSTANCE, so a case can return the result directly
+     */
+    private static Unit drawText(Object composerArg, Object changeFlags, String text) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string differs between the plain text pieces; the other text options are
+            // passed as null, zero or false.
+            TextDialogHelper.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the SemanticsActions remembered in a replace group of its own, creating it with
+     * actionIndex when the slot is still empty. Each call site needs its own constant groupKey,
+     * and changing a key gives up the action stored under the old one.
+     */
+    private static Object rememberSemantics(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // rememberedValue returns the marker when nothing has been stored yet in the current slot,
+        // so the action is created only on the first composition.
+        if (action == ComposerEmpty.MARKER) {
+            action = new SemanticsActions(actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
-        // Value that rememberedValue returns when nothing has been stored yet in the current slot;
-        // each remember block below compares against it so its object is created only on the first
-        // composition.
-        ComposerKey composerKey = ComposerEmpty.MARKER;
         Unit unit = Unit.INSTANCE;
-        // Each case casts obj to Composer and reads obj2 as the change flags; when flags & 3
-        // equals 2 and getSkipping is true the group is skipped, so flags 2 with skipping on skip,
-        // while flags 0 give 0 & 3 = 0 and always draw.
+        // The plain text cases hand obj and obj2 to drawText; every other case casts obj to
+        // Composer and reads obj2 as the change flags itself. Either way, when flags & 3 equals 2
+        // and getSkipping is true the group is skipped, so flags 2 with skipping on skip, while
+        // flags 0 give 0 & 3 = 0 and always draw.
         switch (this.index) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Only the string differs between the text cases; the other text options are
-                    // passed as null, zero or false.
-                    TextDialogHelper.text("Curriculum text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Curriculum text");
             case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Paste curriculum text from Word, email, notes, or another document.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Paste curriculum text from Word, email, notes, or another document.");
             case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Curriculum title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Curriculum title");
             case 3:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 5 draw the same "Description (optional)" string, so changing one
-                    // does not change the other.
-                    TextDialogHelper.text("Description (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
+                // Cases 3 and 5 draw the same "Description (optional)" string, so changing one
+                // does not change the other.
+                return drawText(obj, obj2, "Description (optional)");
             case 4:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Title");
             case 5:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Description (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Description (optional)");
             case 6:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Key");
             case 7:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The hint states the key format of 1 to 80 lowercase letters, digits, dots,
-                    // dashes or underscores, but this branch only displays it; no key is checked
-                    // here.
-                    TextDialogHelper.text("Enter the same key in the template's Curriculum sheet. 1–80 lowercase letters, digits, dots, dashes or underscores.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+                // The hint states the key format of 1 to 80 lowercase letters, digits, dots,
+                // dashes or underscores, but this branch only displays it; no key is checked
+                // here.
+                return drawText(obj, obj2, "Enter the same key in the template's Curriculum sheet. 1–80 lowercase letters, digits, dots, dashes or underscores.");
             case 8:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Discard this curriculum?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Discard this curriculum?");
             case 9:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Nothing has been saved yet. Your corrections will be lost.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Nothing has been saved yet. Your corrections will be lost.");
             case 10:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
@@ -214,21 +188,9 @@
                 }
                 return unit;
             case 11:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Not set", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Not set");
             case 12:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("No module", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "No module");
             case 13:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
@@ -236,37 +198,13 @@
                 }
                 return unit;
             case 14:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Assign to a class", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Assign to a class");
             case 15:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("Publish this revision?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "Publish this revision?");
             case 16:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("It becomes this curriculum's current version. No class changes until you assign it, and classes already using an earlier revision keep it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "It becomes this curriculum's current version. No class changes until you assign it, and classes already using an earlier revision keep it.");
             case 17:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    TextDialogHelper.text("How curriculum setup works", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
+                return drawText(obj, obj2, "How curriculum setup works");
             case 18:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
@@ -280,13 +218,7 @@
                     // constant key, so the same SemanticsActions(5) instance is reused across
                     // recompositions and the semantics modifier is not handed a new lambda each
                     // time.
-                    composer20.startReplaceGroup(1393819912);
-                    Object rememberedValue = composer20.rememberedValue();
-                    if (rememberedValue == composerKey) {
-                        rememberedValue = new SemanticsActions(5);
-                        composer20.updateRememberedValue(rememberedValue);
-                    }
-                    composer20.endGroup(false);
+                    Object rememberedValue = rememberSemantics(composer20, 1393819912, 5);
                     // The headline passes false to semantics and each row below passes true, each
                     // with its own remembered action.
                     TextHandshake.StyledText("What the labels mean", textStyleKey, SemanticsModifiers.semantics(modifierCompanion, false, (Function1) rememberedValue), null, 0, 0, composer20, 54, 56);
@@ -319,13 +251,7 @@
                         Modifier modifierWeight = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
                         // Remembered per loop pass in a group of its own, so each row keeps one
                         // SemanticsActions(6) created on its first composition.
-                        composer20.startReplaceGroup(-1115200260);
-                        Object rememberedValue2 = composer20.rememberedValue();
-                        if (rememberedValue2 == composerKey) {
-                            rememberedValue2 = new SemanticsActions(6);
-                            composer20.updateRememberedValue(rememberedValue2);
-                        }
-                        composer20.endGroup(false);
+                        Object rememberedValue2 = rememberSemantics(composer20, -1115200260, 6);
                         Modifier modifierClickable = SemanticsModifiers.semantics(modifierWeight, true, (Function1) rememberedValue2);
                         HorizontalArrangement arrangementStart = Arrangement.start;
                         // Row layout: children spaced by Dimens.standard and centred vertically;
@@ -361,13 +287,7 @@
                         RowScope rowScope = RowScope.INSTANCE;
                         // Small colored dot for this label, hidden from accessibility.
                         Modifier dotModifier = androidx.compose.foundation.a_2.b(ModifierHelper.clip(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0F, 6, 0.0F, 0.0F, 13), 9), RoundShapes.circle), ((ColorFilterValue) colorList.get(intValue)).value, Shapes.rectangle);
-                        composer20.startReplaceGroup(2058971355);
-                        Object dotSemantics = composer20.rememberedValue();
-                        if (dotSemantics == composerKey) {
-                            dotSemantics = new SemanticsActions(7);
-                            composer20.updateRememberedValue(dotSemantics);
-                        }
-                        composer20.endGroup(false);
+                        Object dotSemantics = rememberSemantics(composer20, 2058971355, 7);
                         // The dot action is remembered once like the others; clearAndSetSemantics
                         // drops the dot's own semantics in favour of what it sets.
                         BoxLayoutFactory.box(SemanticsModifiers.clearAndSetSemantics(dotModifier, (Function1) dotSemantics), composer20, 0);
@@ -416,13 +336,7 @@
                     // ApiClient.inferableItems entry, then a closing callout.
                     TextStyleKey textStyleKey2 = TextStyleKey.HEADLINE;
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    composer21.startReplaceGroup(-1393558487);
-                    Object rememberedValue3 = composer21.rememberedValue();
-                    if (rememberedValue3 == composerKey) {
-                        rememberedValue3 = new SemanticsActions(8);
-                        composer21.updateRememberedValue(rememberedValue3);
-                    }
-                    composer21.endGroup(false);
+                    Object rememberedValue3 = rememberSemantics(composer21, -1393558487, 8);
                     TextHandshake.StyledText("6. What Clinical Mentor can infer", textStyleKey2, SemanticsModifiers.semantics(modifierCompanion3, false, (Function1) rememberedValue3), null, 0, 0, composer21, 54, 56);
                     // The bullet loop sits in its own replace group, so a change in the number of
                     // items stays inside this group and does not shift the slots of the callout
